Deleting a tyre listing from "my published" is a single tap with no way back. Tapping the delete label on a row sends the delete request immediately, so a stray touch while scrolling removes a listing for good. Repeated taps also send repeated requests. A failed delete is treated as a failed page load, which can put the list's load-more footer into its failure state although no page was being loaded. Deleting should ask for confirmation first and ignore taps while a delete is still running. A failed delete should leave the list and its paging state alone.

Today the row click handler checks `view.getId() == R.id.tv_delete` and calls `mPresenter.DeleteTyreHcxy(tyre.getI_th_identifier()+"")` straight away. Nothing sits between the tap and the server call. The row also carries an edit label and is itself clickable to open the details, so the delete label sits among other touch targets. One mistaken tap is enough to remove a published listing, and the fragment offers no undo. A second tap before `DeleteTyreHcxySuccess` arrives sends a second request for the same identifier.

The failure path is the other half of the problem. `onError` knows only two situations. If `refreshLayout.isRefreshing()` is true, it ends the refresh and shows the error layout. Otherwise it assumes a page append failed: it lowers `start` when `mAdapter.isLoading()` is true, and it always calls `mAdapter.loadMoreFail()`. A delete failure arrives through the same callback, either directly or through `onErrorInfo`, which forwards to `onError`, and it lands in that else branch. Take a list that shows two pages, so `start` is 2, with no load in progress. If the user deletes a row and the server rejects it, `isLoading()` is false and `start` correctly stays 2, but `loadMoreFail()` still runs. The footer is then told that a load failed when none was running. That is the misclassification the task describes.

I want three things. The delete needs a confirmation step before anything is sent. The fragment needs to know that a delete is in flight, so it can refuse a second one. `onError` needs that same knowledge, so it can tell a failed delete from a failed page load. One field serves both needs: `deletingId`, the identifier that was sent, or null when no delete is running.

For the confirmation I use the platform `android.app.AlertDialog` built on `mContext`. The file already uses `mContext` to start activities and to build Intents, so it is probably the host activity, and that is what a dialog window needs. I do not reach for an appcompat dialog. The file imports nothing from appcompat, and I do not want to rely on a dependency I have not confirmed. The dialog has a cancel button that does nothing and a delete button. Only the delete button sets `deletingId` and calls `DeleteTyreHcxy`. The message text is inline Chinese, in the same style as the existing "删除成功" toast, because this change cannot add string resources.

The dialog goes into its own private method. The anonymous click listener is already nested three levels deep, and building a dialog inline there would bury the branch logic. The method captures the identifier as a final string before the dialog is shown. The positive button then sends exactly the identifier of the row that was tapped, even if the adapter data changes while the dialog is open, for example if an auto refresh replaces the rows underneath it.

I keep a reference to the open dialog in `deleteDialog` for two reasons. First, the method returns early if a confirmation is already showing, so a quick double tap cannot stack two dialogs. Second, a dialog left open when the fragment's view is destroyed would leak its window. So I add an `onDestroyView` override that dismisses it before calling `super.onDestroyView()`. A dismiss listener clears the reference whenever the dialog closes, whether by a button, a back press or that teardown, so a stale reference never blocks the next confirmation.

In the click handler, a tap on delete while `deletingId` is set shows a short "正在删除，请稍候" toast and sends nothing. Otherwise it opens the confirmation. The old comment there says only the identifier goes to the server and that `DeleteTyreHcxySuccess` reloads the list. That is still true, but the identifier now leaves from the dialog, so I move the comment onto the new method and rewrite the one at the click site.

`DeleteTyreHcxySuccess` clears `deletingId` before its toast and its `autoRefresh()`. The reload that follows then runs with no delete marked as pending, and the user can delete the next row as soon as the success message appears.

The delicate part is `onError`, because the callback carries only a message and no indication of which request failed. I read `deletingId` into a local flag and clear the field at once. The existing refresh branch comes first and stays as it is: if a refresh is running, the error is treated as a refresh failure, exactly as today. After that I add a branch for a failed delete that applies only when a delete was pending and `mAdapter.isLoading()` is false. It leaves `start` and the footer untouched. The existing load-more branch stays last and unchanged.

Clearing the flag on every error, not only in the delete branch, is deliberate. Suppose a delete and a refresh overlap and the error is taken as a refresh failure. If the field stayed set, and the delete's own reply never came through the success path, every later delete tap would be refused for the life of the fragment. If instead an unrelated error clears the flag too early, the worst case is that the guard lifts a moment early and one more delete can be sent. That costs far less than a permanently disabled delete label.

The delete branch shows no toast of its own. `onError` starts with `super.onError(error)`, which probably already reports the message to the user. A second toast would repeat the message. The row stays in the list, because nothing was removed locally, so the user can simply try again.

Back to the example with the new lines. With `start` at 2 and no load running, the user taps delete on a row. The dialog appears and nothing is sent. On confirm, `deletingId` holds that row's identifier and the request goes out. If the server rejects it, `onError` sees no refresh, sees a pending delete and sees no load. It clears the flag and returns without calling `loadMoreFail()`, so `start` stays 2 and the footer stays as it was. Now suppose a load-more is running when the failure arrives. The existing branch handles it as before: `start` drops from 3 back to 2 and `loadMoreFail()` runs. The pending flag is still cleared, so deleting works again afterwards.

Some things do not change at all: the success callback for pages, the paging arithmetic, the refresh listener, and the reload in `onResume`. The delete request itself keeps its shape, the same presenter method with the identifier as a string, so whatever the server expects stays the same.

A test should pin down several things. A tap on the delete label sends nothing until the dialog's delete button is pressed. Cancel sends nothing. A second tap while a delete is pending opens no second dialog and sends no second request. A failed delete with no load running leaves `start` unchanged and does not put the adapter into the load-more-failed state. A failed load-more with a delete pending still lowers `start` by one. After a successful delete, the list refreshes and deleting is possible again. The existing publish screen test only waits for the tyre tab to hold one item, so it is unaffected. The first resume still triggers the auto refresh that fills that tab.

@@ -8,6 +8,7 @@
  */
 package com.pelredor.clds.hcxy.fragment.mypublish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +57,17 @@
      * loading.
      */
     private int limit = 10;
+    /**
+     * Identifier of the listing whose delete request is on its way, or null when none is. While it
+     * is set a second delete is refused, and onError reads it to tell a failed delete from a
+     * failed page load.
+     */
+    private String deletingId;
+    /**
+     * The delete confirmation currently shown, kept so a double tap opens no second one and so it
+     * can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -74,6 +86,16 @@
             // Fires on each resume, so returning from the edit or detail screen reloads page 1.
             refreshLayout.autoRefresh();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private void initDatas() {
@@ -103,9 +125,13 @@
                     // tyre shown at that place.
                     Tyre tyre= (Tyre) adapter.getData().get(position);
                     if (view.getId() == R.id.tv_delete) {
-                        // The list is not changed here. Only the identifier goes to the server,
-                        // and DeleteTyreHcxySuccess reloads the list.
-                        mPresenter.DeleteTyreHcxy(tyre.getI_th_identifier()+"");
+                        // Nothing goes to the server until the user confirms, and a tap while an
+                        // earlier delete is still running is refused.
+                        if (deletingId != null) {
+                            Toast.makeText(mContext,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+                        } else {
+                            showDeleteConfirm(tyre);
+                        }
                     }else if (view.getId() == R.id.tv_update) {
                         Intent intent = new Intent(mContext, PublishTyreActivity.class);
                         intent.putExtra("model", tyre);
@@ -125,6 +151,30 @@
     }
 
 
+
+    /**
+     * Asks before deleting a listing. Only a confirmed delete sends the identifier to the server.
+     * The list is not changed here, and DeleteTyreHcxySuccess reloads it.
+     */
+    private void showDeleteConfirm(Tyre tyre) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Taken now, so the confirmed request names the tapped row even if the rows are replaced
+        // while the dialog is open.
+        final String id = tyre.getI_th_identifier() + "";
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage("确定要删除这条轮胎信息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deletingId = id;
+                    mPresenter.DeleteTyreHcxy(id);
+                })
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
 
     @Override
     public void GetTyreHcxySuccess(ResultTwo<List<Tyre>> models) {
@@ -147,6 +197,7 @@
 
     @Override
     public void DeleteTyreHcxySuccess() {
+        deletingId = null;
         Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
         // Reloading page 1 after a delete resets start and shows the server's current list.
         refreshLayout.autoRefresh();
@@ -155,11 +206,17 @@
     @Override
     public void onError(String error) {
         super.onError(error);
-        // A failed refresh shows the error layout; any other failure is treated as a failed page
-        // append.
+        // Any error ends the pending delete, so a misread error can never leave deleting blocked.
+        boolean deleteFailed = deletingId != null;
+        deletingId = null;
+        // A failed refresh shows the error layout. A failed delete with no page load running
+        // leaves the list alone, and any other failure is treated as a failed page append.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEmptyView(R.layout.index_error_view);
+        } else if (deleteFailed && !mAdapter.isLoading()) {
+            // The row is still in the list and start and the load-more footer are untouched, so
+            // the user can simply delete again.
         } else {
             // start is stepped back only when a page load is in progress, so the retry asks for
             // the same page number again.
